The trend layer's confidence and prediction band methods take colours as plain numbers, but every integer argument is turned into an int with `intValue()`. A colour with the top byte set, such as 0xff000000 or 0x80ff0000, usually arrives from a dynamic caller as a Double. `Double.intValue()` clamps anything above the int range to 0x7fffffff, so the band silently gets the wrong colour and alpha.

Band colours should reach the layer with the same 32 bits the caller wrote, whatever numeric type carries them. Small values and fractional inputs must behave exactly as they do today.

Each `addConfidenceBand` and `addPredictionBand` overload works the same way. It packs its Object arguments into `argv` and runs them through `CFUtil.translate` with a code such as "di" or "diiiiii". It then forwards `argv[0]` as `((Number)…).doubleValue()` and every later slot as `((Number)…).intValue()`. The existing comment on the two-argument confidence overload says argument 1 "is truncated to int". That suggests `translate` probably leaves the boxed type as the caller supplied it, and that the narrowing happens in the `intValue()` call here.

Several of those int slots are colours. In the existing test calls the second argument is `n(0x00ff00)` or `n(0x0000ff)`. Colours are full 32-bit patterns whose top byte carries transparency, so they often sit above `Integer.MAX_VALUE` when written as unsigned literals. A script-side caller usually hands such a literal over as a Double.

`Number.intValue()` on a Double does not keep the low 32 bits. It follows the narrowing rule for floating point, which clamps to the int range. Long and Integer would truncate bits, but Double and Float saturate. That is the cause: the conversion is right for small colours and widths, but silently wrong for any colour with the high bit set.

Two concrete inputs show the difference. Suppose a caller passes the Double 4278190080.0 (0xff000000) as the fill colour of `addConfidenceBand`. The current `intValue()` yields 2147483647, which is 0x7fffffff. That is a completely different pattern, with every low colour bit set and a different top byte. Converting through `longValue()` first gives 4278190080L, and casting that to int gives -16777216, which is exactly 0xff000000 as a signed int.

The second input is 2164195328.0, which is 0x80ff0000. Today it also collapses to 2147483647. Under the new conversion it becomes -2130771968, the signed reading of 0x80ff0000. Below 2^31 nothing moves: 0x00ff00 as a Double is 65280 both ways.

The fix belongs in this class rather than in `CFUtil.translate`. That helper is probably shared by many sibling wrappers whose int parameters are not colours. Changing its treatment of every "i" code would alter behaviour far outside the band methods. Here the scope is exactly the calls that carry colours.

I will add one small static helper that converts a band argument with `(int)((Number)o).longValue()`. Every int position in the twelve band overloads will use it in place of `intValue()`. Having one helper keeps the twelve call lines readable. It also makes sure that no overload is missed: they all share the same d-then-i layout, and a future overload can follow suit.

The band int slots mix colours and line widths, and I will route widths through the helper too rather than picking positions one by one. For any width a caller would realistically pass, the result is identical. A value inside the int range gives the same int through `longValue()` as through `intValue()`. Fractions still truncate toward zero, so the comment saying 2.5 as argument 1 reaches the layer as 2 stays true. Negative values such as -1 still come out as -1.

Applying one rule to every int slot is also less fragile than encoding which positions are colours. That knowledge would otherwise be spread across twelve hand-written lines. It would be easy to get wrong at the seven-argument end, where the code string, the array and the conversions already have to stay in step.

`setImageMapWidth` stays on `intValue()`. Its single argument is a pixel width, not a colour, so it has no high-bit case to protect. Touching it would be an unrelated change. The statistic getters and `getLine` take no numeric arguments and are unaffected.

A few edge cases stay the same. A non-Number argument still fails with a ClassCastException at the same cast. NaN becomes 0 through both `intValue()` and `longValue()`. Integer and Long inputs give the same result as before, because `Long.intValue()` already truncates to the low 32 bits and an Integer is unchanged.

Values at or beyond 2^32 now wrap modulo 2^32 instead of clamping. That matches what a Long of the same value already does today, and such inputs are not meaningful colours anyway. Doubles beyond the long range would clamp in `longValue()` first, but that is far outside any colour or width.

The comment on the two-argument confidence overload currently says argument 1 "is truncated to int". I will reword it to say that the int arguments keep their low 32 bits, so that a colour written as an unsigned literal survives. The seven-argument comment about keeping the code string, array and conversions in step still holds as written.

The existing test calls must behave as before. These are `t.addPredictionBand(n(0.95), n(0x00ff00))`, `t.addConfidenceBand(n(0.95), n(0x0000ff))` and `t.setImageMapWidth(n(20))`. Both colours are far below 2^31, so the layer receives 65280 and 255 exactly as today, and the getters are untouched.

A new test should pin the high-bit case. It should pass 4278190080.0 and 2164195328.0 as Doubles in a colour slot and assert that the wrapped layer receives -16777216 and -2130771968. That probably needs a recording TrendLayer or a way to read the band colour back. It should also pass 2.5 and -1.0 in a width slot and check for 2 and -1, so that the in-range behaviour is fixed in place too.

@@ -33,41 +33,50 @@
      */
     CFTrendLayer() { self = null; }
 
+    /**
+     * Converts a band argument to int by keeping its low 32 bits. Double.intValue() clamps values
+     * above Integer.MAX_VALUE, so a colour such as 0xff000000 passed as a Double would otherwise
+     * arrive as 0x7fffffff; going through longValue() keeps the bit pattern. Values inside the int
+     * range, fractions and negatives convert exactly as intValue() would.
+     */
+    static int bandInt(Object o) { return (int)((Number)o).longValue(); }
+
     public void addConfidenceBand(Object arg0, Object arg1) {
 
         Object[] argv = { arg0, arg1 };
         // Code "di": argument 0 becomes a double, so a value such as 0.95 keeps its fraction,
-        // while argument 1 is truncated to int.
+        // while argument 1 is truncated to int keeping its low 32 bits, so a colour written as
+        // an unsigned literal such as 0xff000000 survives even when it arrives as a Double.
         CFUtil.translate("addConfidenceBand", argv, "di");
-        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue());
+        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]));
     }
 
     public void addConfidenceBand(Object arg0, Object arg1, Object arg2) {
 
         Object[] argv = { arg0, arg1, arg2 };
         CFUtil.translate("addConfidenceBand", argv, "dii");
-        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue());
+        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]));
     }
 
     public void addConfidenceBand(Object arg0, Object arg1, Object arg2, Object arg3) {
 
         Object[] argv = { arg0, arg1, arg2, arg3 };
         CFUtil.translate("addConfidenceBand", argv, "diii");
-        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue());
+        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]));
     }
 
     public void addConfidenceBand(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
 
         Object[] argv = { arg0, arg1, arg2, arg3, arg4 };
         CFUtil.translate("addConfidenceBand", argv, "diiii");
-        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue(), ((Number)(argv[4])).intValue());
+        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]), bandInt(argv[4]));
     }
 
     public void addConfidenceBand(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 
         Object[] argv = { arg0, arg1, arg2, arg3, arg4, arg5 };
         CFUtil.translate("addConfidenceBand", argv, "diiiii");
-        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue(), ((Number)(argv[4])).intValue(), ((Number)(argv[5])).intValue());
+        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]), bandInt(argv[4]), bandInt(argv[5]));
     }
 
     public void addConfidenceBand(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
@@ -76,7 +85,7 @@
         // The code string, the array and the casts each cover seven arguments in the same order; a
         // new overload needs all three kept in step.
         CFUtil.translate("addConfidenceBand", argv, "diiiiii");
-        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue(), ((Number)(argv[4])).intValue(), ((Number)(argv[5])).intValue(), ((Number)(argv[6])).intValue());
+        self.addConfidenceBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]), bandInt(argv[4]), bandInt(argv[5]), bandInt(argv[6]));
     }
 
     public void setImageMapWidth(Object arg0) {
@@ -102,42 +111,42 @@
         CFUtil.translate("addPredictionBand", argv, "di");
         // Same d-then-i pattern as the confidence-band overloads: only argument 0 keeps a
         // fraction, so passing 2.5 as argument 1 reaches the layer as 2.
-        self.addPredictionBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue());
+        self.addPredictionBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]));
     }
 
     public void addPredictionBand(Object arg0, Object arg1, Object arg2) {
 
         Object[] argv = { arg0, arg1, arg2 };
         CFUtil.translate("addPredictionBand", argv, "dii");
-        self.addPredictionBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue());
+        self.addPredictionBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]));
     }
 
     public void addPredictionBand(Object arg0, Object arg1, Object arg2, Object arg3) {
 
         Object[] argv = { arg0, arg1, arg2, arg3 };
         CFUtil.translate("addPredictionBand", argv, "diii");
-        self.addPredictionBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue());
+        self.addPredictionBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]));
     }
 
     public void addPredictionBand(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
 
         Object[] argv = { arg0, arg1, arg2, arg3, arg4 };
         CFUtil.translate("addPredictionBand", argv, "diiii");
-        self.addPredictionBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue(), ((Number)(argv[4])).intValue());
+        self.addPredictionBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]), bandInt(argv[4]));
     }
 
     public void addPredictionBand(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 
         Object[] argv = { arg0, arg1, arg2, arg3, arg4, arg5 };
         CFUtil.translate("addPredictionBand", argv, "diiiii");
-        self.addPredictionBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue(), ((Number)(argv[4])).intValue(), ((Number)(argv[5])).intValue());
+        self.addPredictionBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]), bandInt(argv[4]), bandInt(argv[5]));
     }
 
     public void addPredictionBand(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
 
         Object[] argv = { arg0, arg1, arg2, arg3, arg4, arg5, arg6 };
         CFUtil.translate("addPredictionBand", argv, "diiiiii");
-        self.addPredictionBand(((Number)(argv[0])).doubleValue(), ((Number)(argv[1])).intValue(), ((Number)(argv[2])).intValue(), ((Number)(argv[3])).intValue(), ((Number)(argv[4])).intValue(), ((Number)(argv[5])).intValue(), ((Number)(argv[6])).intValue());
+        self.addPredictionBand(((Number)(argv[0])).doubleValue(), bandInt(argv[1]), bandInt(argv[2]), bandInt(argv[3]), bandInt(argv[4]), bandInt(argv[5]), bandInt(argv[6]));
     }
 
     public double getStdError() { return self.getStdError(); }
